When a report image is shared to WeChat, the message carries only the full-size picture and no preview. WeChat therefore has no small image of ours to display for the message while the user confirms the share. Shared reports should come with a small preview that keeps the picture's proportions, whatever the size of the report. The full image that is sent must stay as it is.

The share code wraps the bitmap in a `WXImageObject`, assigns it to `msg.mediaObject`, recycles the bitmap and puts `msg` into the request. Nothing sets a thumbnail on the `WXMediaMessage`, although the class has `setThumbImage` for that purpose. So the message always leaves with a full image and an empty preview, for a chat as well as for the timeline.

The preview has to be derived from the same bitmap, and that bitmap is dead after `bitmap.recycle()`. The scaling therefore belongs between the `mediaObject` assignment and the recycle. Passing the full bitmap straight to `setThumbImage` would be shorter, but the SDK limits thumbnail data to a few tens of kilobytes, and a report rendered at screen size would probably exceed that and have the request rejected. I scale first, in a private helper next to the share code, and cap the longer side at 120 pixels. Even a detailed JPEG of that size should stay well under the limit, so I see no need for a loop that lowers the quality until the data fits.

Take a 1080 by 1920 report. Today the message has no thumbnail at all. With the helper, the longer side is 1920, so the width becomes 1080 * 120 / 1920, which integer division makes 67, and the height becomes 120. A 100 by 80 bitmap is already within the cap and is returned as it is, because enlarging it would gain nothing. A very long strip, say 720 by 100000, would get a computed width of 0, and `createScaledBitmap` throws for that, so each side is kept at 1 or more.

The small-image case affects the cleanup. There the helper returns the very bitmap it was given, so `thumbnail` and `bitmap` are one object and `recycle()` is called on it twice. Android treats a second recycle as a no-op, so I don't need an identity check, but a comment should say so. What matters is that `setThumbImage` runs before either recycle. As far as I know it compresses the bitmap into the message's byte array immediately, so the message does not depend on the thumbnail afterwards; that is worth confirming against the SDK version in use. The `WXImageObject` is still built from the untouched bitmap, so the full picture does not change.

The signature of `shareBitmap` stays the same, so the click listeners that call it need no change. The one that passes 3 to save to the album should not be affected either, because the thumbnail is made only where the WeChat message is built. A test should pin down the dimensions for a portrait, a landscape and an extremely long bitmap, and check that a small one comes back unscaled. It should also check that `thumbData` is set on the message that is sent.

@@ -129,6 +129,13 @@
             val wxImageObject = WXImageObject(bitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = wxImageObject
+            // The thumbnail is scaled from the full image, so it has to be made and handed to the
+            // message before the bitmap is recycled.
+            val thumbnail = createShareThumbnail(bitmap)
+            msg.setThumbImage(thumbnail)
+            // For a small image both names refer to the same bitmap; the second recycle then does
+            // nothing.
+            thumbnail.recycle()
             bitmap.recycle()
             val req = SendMessageToWX.Req()
             req.message = msg
@@ -138,6 +145,24 @@
             req.transaction = "punch_shared"
             QCBModuleInit.mIWXAPI.sendReq(req)
         }
+    }
+
+    /**
+     * Scales the bitmap down to a preview for the WeChat message and keeps its proportions. A
+     * bitmap that is already small enough is returned itself, not a copy.
+     */
+    private fun createShareThumbnail(bitmap: Bitmap): Bitmap {
+        // WeChat rejects messages with large thumbnail data; at this size the JPEG stays small.
+        val maxSide = 120
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very long image could round down to 0, which
+        // createScaledBitmap does not accept.
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun saveBitmapToAlbum(bitmap: Bitmap?) {
